The row-binding code in the map search result adapter is harder to follow than it needs to be. The distance text is worked out inline. It checks latitude and longitude strings for null and empty even though they can never be either. It writes the placeholder text in two spots, parses the same number twice and keeps the current item in a field that is rewritten on every bind. The binding should read plainly, and the distance formatting should be easy to test on its own. Every row must show exactly the same text as today, and taps must behave the same.

Today onBindViewHolder does everything for a row in one stretch. It casts the holder and pulls the item at the position into the private field entity. It sets the title, then turns the point's latitude and longitude into strings by concatenating them with an empty string. It runs a guarded block that asks Util.getLatLng for a distance and formats it in kilometres or metres. Finally it glues that distance to the district name and the snippet for the address line. The click listener setup comes after that. The result works, but most of the method is about one concern, the distance text, and that concern is tangled with view handling.

Some of that code cannot do anything. The lat and lng strings come from a primitive plus an empty string, so they are never null and never empty. The condition that guards the call to Util.getLatLng is always true, and the "未知星球" assigned before it is always overwritten. Only the later null check on the returned value can bring the placeholder back. So the literal "未知星球" is written twice for what is really a single case: Util.getLatLng returned null.

The formatting branch also parses the returned string twice with Double.valueOf, once for the comparison against 1 and again for the metres branch. The prefix "距离约" is repeated in both branches. None of this is wrong, but every edit to the wording or the threshold has to be made in parallel places.

The entity field is the other awkward part. It is private and is used only inside onBindViewHolder. The comment above its assignment in onBindViewHolder already admits that it holds only the most recently bound item. A field that the next bind overwrites is really a local variable kept in the wrong scope. It invites someone to read it later and believe it means "the selected item", which it does not. A local PoiItem inside the bind says exactly what it is.

My plan is to split the work into three small private methods and leave onBindViewHolder as pure view wiring. The first, buildSubtitle, takes the item and returns the address line: distance, a bar, the district name, a dash, then the snippet. The second, buildDistanceText, turns the item's coordinates into strings the same way as today, calls Util.getLatLng and returns the placeholder when the result is null. Otherwise it hands the string to the third. The third, formatDistance, takes the kilometre string and decides between the km and m forms. The placeholder and the prefix become two private static final strings next to the fields, so each literal appears once.

After this, onBindViewHolder casts the holder, takes a local item from eatData, sets the title from it and sets the address line from buildSubtitle. The click listener stays exactly as it is. It still captures the bound position and still reads city_code when the tap happens. The order of calls on the PoiItem stays the same: title first, then the two coordinate reads, then Util.getLatLng, then the district name and the snippet.

I considered keeping everything in onBindViewHolder and only deleting the dead null and empty checks. That would shorten the method, but the distance logic would stay buried in the bind, with no seam for a test. The kilometre and metre rule is the one piece of real behaviour in this adapter, and it deserves to be reachable without a ViewHolder. Splitting formatDistance from buildDistanceText also separates the part that depends on Util.getLatLng and the activity from the part that is pure string arithmetic.

I also considered tidying the output while I am here. DecimalFormat could drop the ".0" in "500.0m", and the raw string in the km branch could be normalised. Both would change what users see, and this is meant to be a refactor, so I keep the formatting rules character for character. That is why formatDistance parses the string once into a double for the comparison and the metres value, yet still puts the original string into the km branch. A string such as "2.40" must keep showing as "距离约2.40km", not "距离约2.4km".

A few cases need care. If Util.getLatLng returns "2.4", today's code gives "距离约2.4km". The new code parses 2.4, sees it is above 1 and returns the same prefix, the unchanged string and "km", so the row reads "距离约2.4km|" followed by the district name, "-" and the snippet, as now. If it returns "0.5", both versions multiply 0.5 by 1000 and concatenate the double, giving "距离约500.0m". At exactly "1" the comparison is strictly greater, so both give "距离约1000.0m". If the call returns null, the old code falls into its else branch and the new code returns early. Either way the address line starts with "未知星球|".

Unparseable input is the remaining edge. Today a non-numeric string from Util.getLatLng makes Double.valueOf throw NumberFormatException during binding. The new formatDistance calls the same Double.valueOf on the same string, so it throws at the same point. I am deliberately not catching it, because that would be a behaviour change outside this task. A string such as "NaN" parses, fails the greater-than-1 test and comes out as "距离约NaNm" in both versions. The old code unboxed a Double for the comparison and again for the multiplication. A primitive double gives identical results, because the boxed and unboxed forms hold the same value.

Removing the entity field is safe because it is private and nothing in the class reads it outside the bind. Its explanatory comment goes with it. The comment about concatenating with an empty string also goes, since the condition it explained no longer exists. The comment describing the numeric rules moves onto formatDistance, with its "2.4" and "0.5" examples intact. The subtitle format comment moves onto buildSubtitle. The class header still says onBindViewHolder builds the distance text from Util.getLatLng's result, and that stays true because the bind is where the helper is called.

Nothing outside the adapter needs to change. setData, setCity, the clickItem interface, the selected-position accessors and the ViewHolder keep their signatures and behaviour. The new methods are private and the new constants are private static final, so no other class can come to depend on them. The remaining unused private fields stay where they are, since this change is about the binding path, not a general sweep.

The helpers go just before the ViewHolder class and after onBindViewHolder, so someone reading the bind meets the helpers it calls right below it. The constants go just after the eatData field, above where the removed entity field was, and each gets a short comment on what it stands for.

A test should pin formatDistance directly. "2.4" should give "距离约2.4km", "2.40" should keep its trailing zero, "0.5" should give "距离约500.0m" and "1" should give "距离约1000.0m". A non-numeric string should still throw NumberFormatException. For buildSubtitle, a test with a stubbed Util.getLatLng returning null should check that the line begins with the placeholder, then the bar, the district name, the dash and the snippet. A bind-level test should confirm that a tap still reports the whole list, the bound position and the city_code set by the most recent setCity.

@@ -37,8 +37,12 @@
 
     public ArrayList<PoiItem> eatData = new ArrayList<>();
 
+    /** Shown instead of a distance when Util.getLatLng gives no result for a point. */
+    private static final String UNKNOWN_DISTANCE = "未知星球";
+    /** Leads every distance text that has a value, in both the km and the m form. */
+    private static final String DISTANCE_PREFIX = "距离约";
+
     Activity activity;
-    private PoiItem entity = null;
     private boolean isItemClickAction;
     private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = 0;
@@ -138,33 +142,9 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The entity field is overwritten on every bind, so it only ever holds the most recently
-        // bound item.
-        entity = eatData.get(position);
-        viewHolder.title_tv.setText(entity.getTitle());
-        // Concatenating with an empty string means lat and lng are never null or empty, so the
-        // branch below is taken for every item.
-        String lat = entity.getLatLonPoint().getLatitude() + "";
-        String lng = entity.getLatLonPoint().getLongitude() + "";
-        String distance = "未知星球";
-        if (lat != null && lng != null && !lat.equals("") && !lng.equals("")) {
-            distance = Util.getLatLng(activity, lat, lng);
-            if (null != distance) {
-                // The returned string must parse as a number and is treated as kilometres. Above 1
-                // it is shown as is, e.g. "2.4" gives "距离约2.4km". Otherwise it is multiplied by
-                // 1000, e.g. "0.5" gives "距离约500.0m". A null result puts back the placeholder
-                // text.
-                if (Double.valueOf(distance) > 1) {
-                    distance = "距离约" + distance + "km";
-                } else {
-                    distance = "距离约" + Double.valueOf(distance) * 1000 + "m";
-                }
-            } else {
-                distance = "未知星球";
-            }
-        }
-        // Subtitle format: distance, a bar, the district name, a dash, then the snippet.
-        viewHolder.address_tv.setText(distance + "|" + entity.getAdName() + "-" + entity.getSnippet());
+        PoiItem item = eatData.get(position);
+        viewHolder.title_tv.setText(item.getTitle());
+        viewHolder.address_tv.setText(buildSubtitle(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +157,40 @@
     }
 
 
+
+    /**
+     * Subtitle format: distance, a bar, the district name, a dash, then the snippet.
+     */
+    private String buildSubtitle(PoiItem item) {
+        return buildDistanceText(item) + "|" + item.getAdName() + "-" + item.getSnippet();
+    }
+
+    /**
+     * Passes the point's coordinates to Util.getLatLng as text. A null result gives the
+     * placeholder text; any other result is formatted by formatDistance.
+     */
+    private String buildDistanceText(PoiItem item) {
+        String lat = item.getLatLonPoint().getLatitude() + "";
+        String lng = item.getLatLonPoint().getLongitude() + "";
+        String km = Util.getLatLng(activity, lat, lng);
+        if (km == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return formatDistance(km);
+    }
+
+    /**
+     * The string must parse as a number and is treated as kilometres. Above 1 it is shown as is,
+     * e.g. "2.4" gives "距离约2.4km". Otherwise it is multiplied by 1000, e.g. "0.5" gives
+     * "距离约500.0m".
+     */
+    private String formatDistance(String km) {
+        double value = Double.valueOf(km);
+        if (value > 1) {
+            return DISTANCE_PREFIX + km + "km";
+        }
+        return DISTANCE_PREFIX + value * 1000 + "m";
+    }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         @BindView(R.id.title_tv)
